When a broadcast movie has neither a playable recording nor a playable timeshift, the detail model silently settles on timeshift that cannot be played. Leave a log trace of that outcome, with enough program and record context to diagnose it, without changing which playable is chosen.

The `when` in the broadcast movie tries the PVR and timeshift playables in an order set by `detailContext.prioritizePvr`, keeping the first whose `canBePlayed` is true. If both fail, each branch ends in a bare `?: tsPlayable`. That last step yields the same object as a successful timeshift choice, so nothing records that the screen now holds something that cannot be played, or which inputs led there.

I want the message to come from exactly that last step, so I attach it to the final `tsPlayable` in both branches with `also`. Checking the chosen playable after the `when` would read `canBePlayed` once more, and the answer could differ if it depends on the current time, which it probably does. Hooking into the fallback adds no extra read and leaves the selection alone. The message carries `mdbTitleId`, `availability`, the record id and `prioritizePvr`. A null record id tells a missing recording apart from one that exists but cannot be played.

Take `prioritizePvr` true, a record with id 42 and both `canBePlayed` values false. Today the result is `tsPlayable` with no trace; afterwards it is still `tsPlayable`, plus one line containing `recordId=42` and `prioritizePvr=true`. If timeshift can be played instead, the chain stops earlier and nothing is logged, as now. I use info rather than warning, because a program that has not aired yet probably lands here legitimately.

I choose `java.util.logging` because it comes with the standard library and also works in plain JVM tests. The logger has to sit in a companion object: the selection probably runs during construction, when an instance property declared further down would still be null. A test should attach a handler and expect one message for each preference order when neither source can be played, none when either can, and the timeshift playable returned in the failing case.

@@ -28,6 +28,7 @@
 import cz.garrolix.android.entities.vod.VodDatabase
 import cz.garrolix.android.entities.vod.VodEntry
 import cz.garrolix.android.entities.vod.VodEntryFull
+import java.util.logging.Logger
 
 /**
  * The factory is protected so that only subclasses build playables. The context is read by the
@@ -110,11 +111,27 @@
                     // still returned, so a playable is always assigned, even without a record.
                     detailContext.prioritizePvr -> pvrPlayable.takeIf { it?.canBePlayed == true }
                         ?: tsPlayable.takeIf { it.canBePlayed }
-                        ?: tsPlayable
+                        ?: tsPlayable.also { logNothingPlayable() }
                     else -> tsPlayable.takeIf { it.canBePlayed }
                         ?: pvrPlayable.takeIf { it?.canBePlayed == true }
-                        ?: tsPlayable
+                        ?: tsPlayable.also { logNothingPlayable() }
                 }
+            }
+
+            /**
+             * Called only when the timeshift fallback is used although it cannot be played. The
+             * level is info because a program that has not aired yet may end up here legitimately.
+             */
+            private fun logNothingPlayable() {
+                logger.info(
+                    "Neither PVR nor timeshift can be played: mdbTitleId=${program.mdbTitleId}, " +
+                        "availability=${program.availability}, recordId=${record?.recordInfo?.id}, " +
+                        "prioritizePvr=${detailContext.prioritizePvr}"
+                )
+            }
+
+            private companion object {
+                val logger: Logger = Logger.getLogger(Broadcast::class.java.name)
             }
 
             /**
